When reviewing a box, a wrongly scanned item cannot be corrected on its own. The only way to lower a count is the clean button, which resets every SKU and forces a recount of the whole box. Let the user long-press a row to take one back from that SKU, after a confirmation. A count must never go below zero; a row already at zero should just say so. The running total should drop only when the SKU has a scan counted on this screen, and a completed row that becomes incomplete should move back ahead of the completed ones.

The counts on this screen only move upward one at a time. When a barcode matches, saveBarcode raises getOperQty by one as long as it is below getQty, and raises allOperNum with it. The only way down is the clean button, which resets every count. So a single double scan in a large box costs the user the whole count, and that is the gap I want to close.

The mistake also gets in the way of later work. Take a SKU with an expected quantity of 2 and one item counted, with the total at 1. The same item is scanned again by accident, so the SKU reads 2 and the total reads 2. When the real second item comes up, the test 2 < 2 fails and the user gets the "条码已超出" error for a legitimate item. With the new behaviour the user long-presses the row and confirms, the SKU goes back to 1 and the total to 1, and the next scan brings both to 2 with the normal success sound.

I want the gesture on the row itself. A row stands for exactly one SKU, so the user says directly which count is wrong, and nothing has to be added to the layout. An undo of only the latest scan would be smaller, but it fails as soon as one more item has been scanned before the mistake is noticed. A button per row would mean changing the row layout and its adapter, which is more than this needs. The long press goes on the ListView next to setAdapter, where mList is the adapter's backing list, so the position indexes it directly.

The confirmation follows the clean button and uses the same Config.showDiaLog call with the same two button texts. A long press is easy to trigger by accident on a handheld, and silently losing a count would be worse than the problem being solved. I pass the SKU object into the dialog and not the position, because a scan result arriving while the dialog is up could re-sort mList and leave the position pointing at another row.

The total needs the most thought. The existing comment says the label shows only scans counted here, not the sum of operated quantities already in the data. StoringReviewBoxFragment builds a new details fragment from the box bean each time it opens one, and mList holds the same SKU objects as that bean, so a reopened box can probably start with counts above zero while allOperNum starts at 0. Simply lowering the total on every correction would then push it to -1.

Stopping the total at zero would hide the negative number but still be wrong in a mixed case. If SKU A arrives with 3 already counted and SKU B is scanned twice here, correcting A would drop the total from 2 to 1 although both scans of B still stand. So I keep a list, scannedSkus, with one entry per scan counted here. Taking one back removes an entry for that SKU if there is one, and only then does allOperNum go down. In the example A goes from 3 to 2 and the total stays at 2. I do not recompute the total from mList, since that would change what the label means for everybody.

That list has to stay in step with allOperNum wherever the number changes. It gains an entry beside the increment in saveBarcode, loses one in the correction, and is cleared where the reset puts allOperNum back to 0. Missing the reset would be a subtle fault: a stale entry would stay in the list for a scan that the total no longer includes.

Row order matters too. After a match, the list is sorted so that completed SKUs move to the end. A completed SKU that loses one is incomplete again and belongs before the completed ones. The sort, notifyDataSetChanged and the label text are exactly what the correction needs as well, so I let both paths share them through a small refreshList method. saveBarcode calls it at the point where it does that work today, and an unknown barcode still returns before reaching it.

At zero there is nothing to take back, so the row shows a short toast and no dialog opens. I check the count again on confirmation, because it may have changed while the dialog was open, and this keeps it from ever going negative. Cancelling only closes the dialog. One thing still has to be checked on a device: that the row views do not swallow the long press themselves, which depends on the adapter's layout.

A test should pin the 2-of-2 example through to the accepted rescan, a SKU with an inherited count whose correction leaves the total alone, and a row at zero that stays at zero. It should also scan, reset, scan another SKU and correct it, expecting the total to return to 0, and check that a completed row moves ahead of the other completed ones once corrected.

@@ -5,7 +5,8 @@
  * what the code resolves to. One match is saved at once; several matches open a pick list in
  * selectData, and the picked entry is saved. saveBarcode raises the matching SKU's operated count
  * up to its expected count, keeps a running total, re-sorts the list and refreshes it. The clean
- * button resets every count, and leaving hands scanning back to the parent fragment.
+ * button resets every count, a long press on a row takes one count back from that SKU, and leaving
+ * hands scanning back to the parent fragment.
  */
 package com.pelsatra.app.storing.review;
 
@@ -73,10 +74,15 @@
      */
     private List<StoringCazeListResponse.CazeListBean.CazeSkuInfosBean> mList = new ArrayList<>();
     /**
-     * Counts successful increments since the view was created or last reset. It is kept separately
-     * and never recomputed from mList.
+     * Counts successful increments since the view was created or last reset, less those taken back.
+     * It is kept separately and never recomputed from mList.
      */
     int allOperNum = 0;
+    /**
+     * One entry for each scan included in allOperNum, so that taking a count back lowers the total
+     * only for SKUs that were scanned here.
+     */
+    private List<StoringCazeListResponse.CazeListBean.CazeSkuInfosBean> scannedSkus = new ArrayList<>();
     /**
      * The fragment that opened this one, called back in onBack.
      */
@@ -109,6 +115,13 @@
         mList.addAll(cazeListBean.getCazeSkuInfos());
         adapter = new StoringReviewBoxDetailsAdapter(getActivity(), mList);
         storingReviewBoxDetailsList.setAdapter(adapter);
+        storingReviewBoxDetailsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                takeBackOne(mList.get(position));
+                return true;
+            }
+        });
         storingReviewBoxDetailsEd.setImeOptions(EditorInfo.IME_ACTION_SEND);
         //设置该键盘内容为Send，类似于提交载入等状态
         storingReviewBoxDetailsEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -231,6 +244,7 @@
                 if (sku.getOperQty()<sku.getQty()){
                     sku.setOperQty(sku.getOperQty()+1);
                     allOperNum++;
+                    scannedSkus.add(sku);
                     PlaySoundPoolUtils.play(1);
                 }else{
                     alertDialogError(sku.getBarcode()+"条码已超出");
@@ -245,6 +259,43 @@
             showToast(getString(R.string.default_bracode_not_exist));
             return;
         }
+        refreshList();
+    }
+
+    /**
+     * After the user confirms, lowers the SKU's operated count by one, never below zero. The SKU is
+     * passed instead of its position, because a scan may re-sort mList while the dialog is open.
+     */
+    private void takeBackOne(final StoringCazeListResponse.CazeListBean.CazeSkuInfosBean sku) {
+        if (sku.getOperQty() <= 0) {
+            showToast("操作数为0,无法撤销");
+            return;
+        }
+        Config.showDiaLog(getActivity(), "是否撤销"+sku.getBarcode()+"的1个操作数?", "确认", "取消", new Config.DiaLogCallback() {
+            @Override
+            public void onDiaLogAffirm(android.app.AlertDialog alertDialog) {
+                if (sku.getOperQty() > 0) {
+                    sku.setOperQty(sku.getOperQty()-1);
+                    // Counts that were already in the data are not part of the total.
+                    if (scannedSkus.remove(sku)) {
+                        allOperNum--;
+                    }
+                    refreshList();
+                }
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void onDiaLogCancel(android.app.AlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Re-sorts the list and shows the current counts and total.
+     */
+    private void refreshList() {
         // Moves completed SKUs to the end.
         Collections.sort(mList, new Comparator<StoringCazeListResponse.CazeListBean.CazeSkuInfosBean>() {
             @Override
@@ -262,8 +313,8 @@
             }
         });
         adapter.notifyDataSetChanged();
-        // The total label shows only scans counted here, not the sum of the operated quantities
-        // already in the data.
+        // The total label shows only scans counted here and not taken back, not the sum of the
+        // operated quantities already in the data.
         storingReviewBoxDetailsAll.setText("总数:"+allOperNum);
     }
 
@@ -285,6 +336,7 @@
                     @Override
                     public void onDiaLogAffirm(android.app.AlertDialog alertDialog) {
                         allOperNum = 0;
+                        scannedSkus.clear();
                         storingReviewBoxDetailsEd.setText("");
                         storingReviewBoxDetailsAll.setText("总数:"+allOperNum);
                         for (StoringCazeListResponse.CazeListBean.CazeSkuInfosBean bean:mList){
